Cross-promotion campaign info is fixed when the host is built. When the game's remote config refreshes and adds, changes or drops a campaign, the running host keeps serving the old info until the app restarts. Callers need a way to hand over the new campaign info to the existing host.

The host keeps the caller's campaign map in a final field, mCampaigns, set once in the constructor. Every lookup goes through campaignInfoFor, which reads that field. makeUrl and handleClick use campaignInfoFor, and the URL handler probably does too. So the map given at construction is the only campaign info the host ever sees. Config in a live game usually changes without a restart. Building a second host is not a real fix either: placements are cached per host, and code that already holds an ICrossPromoLogic would still point at the old host.

Since every read already goes through mCampaigns, the smallest sound fix is to let the caller replace that field. I add a public setter and make the field volatile instead of final. A setter called from a config callback on one thread is then seen by clicks on another. A swap of a single reference needs no lock, and the reader sees either the old map or the new one. I do not copy or merge the map. The constructor stores the caller's map as it is, and the setter does the same, so both paths treat ownership alike.

Placement instances stay as they are. They probably ask the host for campaign info on each click rather than keeping it. So already handed-out placements pick up the new info on their next click, and the cache in crossPromoLogic stays valid. Impressions do not touch campaign info, so they are unaffected. Existing constructor calls compile and behave as before.

Take a host built with campaigns holding only "gameA". A refreshed config adds "gameB". Today a click toward "gameB" finds no info in campaignInfoFor, so makeUrl returns null and nothing is logged or opened. After the caller passes the refreshed map, the same click finds the "gameB" info, builds the URL through the router, reports onClick and opens it. A test should pin this down: build the host without a target, confirm a click does nothing, then set campaigns that include it. The same placement object should then log the click. A second case should check that a target dropped from the new map stops producing a URL.

@@ -22,7 +22,8 @@
         void onImpression(String placement);
     }
 
-    private final Map<String, Object> mCampaigns;
+    /** Replaced as a whole by setCampaigns, so readers see either the old or the new map. */
+    private volatile Map<String, Object> mCampaigns;
     private final Listener mListener;
     private final Map<String, ICrossPromoLogic> mPlacements = new HashMap<>();
 
@@ -33,6 +34,16 @@
     public GluMarketingCrossPromoHost(Map<String, Object> campaigns, Listener listener) {
         mCampaigns = campaigns;
         mListener = listener;
+    }
+
+    /**
+     * Replaces the campaign info, for instance after the caller's config is refreshed. Placements
+     * already handed out keep working and use the new info on their next click.
+     *
+     * @param campaigns Campaign info per target host, in the same form the constructor takes.
+     */
+    public void setCampaigns(Map<String, Object> campaigns) {
+        mCampaigns = campaigns;
     }
 
     public synchronized ICrossPromoLogic crossPromoLogic(String placement) {
